A structure's fields can only be iterated from the beginning. Callers that need just the fields from a certain position onwards, for example to skip leading key columns, must step over the rest themselves. Let fieldIterator optionally take a starting position, in position order and read-only.

Today fieldIterator() takes no argument and hands out fieldListViaPosition.iterator(), so every walk starts at the first field. Code that wants the tail of a structure has to call next() and discard results until it reaches the right place. The name translator already walks a DdStructure through fieldIterator(), so an overload on the same class fits how callers work with it. The existing method stays as it is.

The obvious shortcut is a sublist of fieldListViaPosition starting at firstPosition - 1, but that treats a list index as if it were a position. The two agree only while positions run from 1 without gaps. Selecting by key from fieldsViaPosition, which is a sorted map, avoids that assumption: tailMap includes the start key when it exists and otherwise begins at the next higher one. The values of a tail map are a live view, though, and calling remove() on their iterator would delete the field from the structure. I therefore wrap them in an unmodifiable collection before taking the iterator.

Take a structure with fields at positions 1, 2, 3 and 5. At present the only iterator yields all four, and a caller interested in position 3 onwards drops two by hand. With the overload, fieldIterator(3) yields the fields at 3 and 5, and fieldIterator(5) yields the one at 5, where a sublist from index 4 would be empty. A start of 4 also yields the field at 5.

A start of 1 or lower gives every field, and a start above the highest position gives an empty iterator, so neither needs a special case or an exception. Tests should pin down both of those, the inclusive start, the gap, and that remove() throws UnsupportedOperationException. The class comment should mention the new way to reach fields. I leave IStructure alone, since a new interface method would burden any other implementation, so callers need the DdStructure type to use this.

@@ -10,7 +10,8 @@
 
 /**
  * An <code>IStructure</code> implementation built from an XML type map.
- * Its fields are accessible by name and by position.
+ * Its fields are accessible by name and by position, and can be iterated
+ * in position order, either completely or from a given position onwards.
  */
 public class DdStructure extends DdDataType implements IStructure, IConstants {
 
@@ -120,6 +121,22 @@
 	}
 
 	/**
+	 * Returns an iterator over the fields of the structure whose position is
+	 * equal to or greater than the specified one, in ascending position order.
+	 * The iterator is empty if there is no such field.
+	 * 
+	 * @param firstPosition
+	 *            the position to start from; the leftmost position is 1
+	 * @return Iterator A read-only iterator over the remaining fields.
+	 */
+	public Iterator fieldIterator(int firstPosition) {
+		// The tail map is a live view, so it is wrapped to keep iterators from changing the
+		// structure.
+		return Collections.unmodifiableCollection(
+				fieldsViaPosition.tailMap(new Integer(firstPosition)).values()).iterator();
+	}
+
+	/**
 	 * Returns the number of fields of the specified structure.
 	 * 
 	 * @return int the number of fields
